The connection event listener can throw out of its event callbacks even though it is meant to quietly forward or ignore events. It reads its data source field several times per event, so a `setDataSource` call on another thread between the type check and the call can end in a ClassCastException or NullPointerException. The field is also not safe to publish across threads. On top of that, an event whose source is not a `PooledConnection` also throws. Each event should act on one consistent data source. Events from anything other than a pooled connection should be ignored, like events for non-cache data sources.

Both callbacks, `connectionClosed` and `connectionErrorOccurred`, share one shape. Inside a try that catches only SQLException, they test `dataSource instanceof DmdbConnectionCache`, then test `dataSource != null`, then cast `dataSource` and call `reusePooledConnection` or `closePooledConnection` with `(PooledConnection) event.getSource()`. The inner null test is redundant, because `instanceof` is already false for null. It also adds a third separate read of the field.

The header comment says `setDataSource` can switch the target at any time, and that is where the trouble starts. The field is a plain instance field, read again at every use. Suppose one thread is handling a close while another thread calls `setDataSource(null)` after the inner null test. Then the cast of null succeeds and the method call on it throws a NullPointerException. Suppose instead the other thread sets some unrelated DataSource. Then the cast throws a ClassCastException. Neither is an SQLException, so both escape the catch and reach the pooled connection that raised the event. The field is also not volatile, so a thread raising events may never see a replacement at all.

The second weakness is already admitted in a comment: the cast of `event.getSource()` is not guarded. If the event comes from any source other than a PooledConnection, the callback throws a ClassCastException. The listener's contract is to forward what it understands and treat everything else as a no-op, and that should cover the event source too.

My fix reads the field exactly once per event into a local and decides everything from that snapshot. I pull this into a small private helper, `currentCache`, which returns the snapshot as a `DmdbConnectionCache` or null. A second private static helper, `sourceOf`, returns the event source as a `PooledConnection` or null. Each callback asks both helpers and returns early if either gives null. Only then does it enter the try around the single cache call, which still swallows SQLException exactly as today. I also make the field volatile so that a replacement made through `setDataSource` becomes visible to event threads.

I considered synchronizing the callbacks and `setDataSource` on the listener instead. That would hold a lock while the cache reuses or closes a connection, and the cache probably takes its own lock there. That risks lock-ordering trouble for no gain. A snapshot gives each event a consistent view and is all the header promises. An event already in flight may still act on the old data source, and I say so in the `setDataSource` javadoc. I also thought about catching RuntimeException broadly, but that would hide genuine failures inside the cache. The point is to remove the listener's own faults, not to mask someone else's.

The two helpers keep the callbacks symmetrical and keep the type checks in one place, which matters because the two methods differ only in which cache method they call. The public surface stays the same. The constants `CLOSED_EVENT` and `ERROROCCURED_EVENT` keep their values, the package-private constructor is untouched, and `setDataSource` keeps its signature. The cache still builds the listener by passing itself to the constructor, so the normal path is unchanged. A close from a pooled connection still reaches `reusePooledConnection`, and an error still reaches `closePooledConnection`.

Take two examples. First, a listener built with a cache receives a ConnectionEvent whose source is a plain Object. Today `connectionClosed` passes both data source checks, then the cast of the source throws a ClassCastException out of the method. With the new lines, `sourceOf` returns null and the method returns without touching the cache. Second, a close is in progress when another thread calls `setDataSource(null)` just after the inner null test. Today that ends in a NullPointerException. With the new lines, the local snapshot is still the cache, so the connection is handed back normally. An event arriving after the switch sees null and does nothing.

The comments need mending so they stay true. The comment in `connectionClosed` no longer says the source cast is unguarded, and instead explains the single read. The header gains a sentence saying each event reads the data source once and that foreign event sources are ignored. The field comment explains why it is volatile. `DmdbConnectionEventListener` is still the only listener type, so nothing elsewhere needs to change.

A test should pin down several things. A close event from a pooled connection reaches `reusePooledConnection` and an error event reaches `closePooledConnection`, with a cache as the data source. Both callbacks do nothing, without throwing, when the data source is null or some other DataSource. Both do nothing, without throwing, when the event source is not a PooledConnection. After `setDataSource` swaps in a different cache, later events go to the new one. A stress test that flips the data source between a cache and null while firing events should never see an exception escape.

@@ -2,7 +2,8 @@
  * Receives close and error events from pooled connections and forwards them to the data source it
  * was given, but only when that data source is a DmdbConnectionCache. A close hands the connection
  * back for reuse, and an error closes it. Any other data source, including null, makes both events
- * no-ops, and setDataSource can switch the target at any time.
+ * no-ops, and setDataSource can switch the target at any time. Each event reads the data source
+ * once, and an event whose source is not a PooledConnection is ignored.
  */
 package dmdb.jdbc.pool;
 
@@ -19,8 +20,9 @@
 
     static final int ERROROCCURED_EVENT = 2;
 
-    // Data Source used by this pool
-    private DataSource dataSource;
+    // Data Source used by this pool. Volatile so that a replacement made through setDataSource
+    // is seen by the threads that raise connection events.
+    private volatile DataSource dataSource;
 
     DmdbConnectionEventListener(DataSource dataSource) {
         this.dataSource = dataSource;
@@ -32,17 +34,16 @@
      */
     @Override
     public void connectionClosed(ConnectionEvent event) {
-        // An SQLException from the cache is swallowed, so the connection raising the event never
-        // learns the return failed. The cast of the event source to PooledConnection is not
-        // guarded.
+        // The data source is read once, so a concurrent setDataSource cannot swap it between the
+        // type check and the call. An SQLException from the cache is swallowed, so the connection
+        // raising the event never learns the return failed.
+        DmdbConnectionCache cache = currentCache();
+        PooledConnection pooledConnection = sourceOf(event);
+        if (cache == null || pooledConnection == null) {
+            return;
+        }
         try {
-            if (dataSource instanceof DmdbConnectionCache) {
-                if (dataSource != null) {
-                    ((DmdbConnectionCache) dataSource)
-                            .reusePooledConnection((PooledConnection) event
-                                    .getSource());
-                }
-            }
+            cache.reusePooledConnection(pooledConnection);
         } catch (SQLException sqle) {
             // Ignore
         }
@@ -56,21 +57,45 @@
     public void connectionErrorOccurred(ConnectionEvent event) {
         // On error the connection is closed rather than reused, so a broken physical connection
         // does not go back into circulation.
+        DmdbConnectionCache cache = currentCache();
+        PooledConnection pooledConnection = sourceOf(event);
+        if (cache == null || pooledConnection == null) {
+            return;
+        }
         try {
-            if (dataSource instanceof DmdbConnectionCache) {
-                if (dataSource != null) {
-                    ((DmdbConnectionCache) dataSource)
-                            .closePooledConnection((PooledConnection) event
-                                    .getSource());
-                }
-            }
+            cache.closePooledConnection(pooledConnection);
         } catch (SQLException sqle) {
             // Ignore
         }
     }
 
     /**
-     * Replaces the data source this listener reports events to.
+     * Takes a single snapshot of the data source and returns it as a cache, or null when the
+     * current data source is not a DmdbConnectionCache.
+     */
+    private DmdbConnectionCache currentCache() {
+        DataSource current = dataSource;
+        if (current instanceof DmdbConnectionCache) {
+            return (DmdbConnectionCache) current;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pooled connection that raised the event, or null when the event carries some
+     * other source.
+     */
+    private static PooledConnection sourceOf(ConnectionEvent event) {
+        Object source = event.getSource();
+        if (source instanceof PooledConnection) {
+            return (PooledConnection) source;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the data source this listener reports events to. An event already being handled
+     * keeps the data source it read when it started.
      */
     public void setDataSource(DataSource dataSource) {
         this.dataSource = dataSource;
